Tencent News article scrapes attach at most the first page of comments. The comment request asks for ten comments and is made once, so a busy article with hundreds of comments ends up with the same ten every time. We want the scraper to keep following the comment feed page by page until it has a reasonable number of comments, with a fixed upper bound so one article cannot trigger endless requests. If the feed gives no sign of a further page, the result should stay as it is today. Topic pages are unaffected.

For article urls, the spider calls buildComments with the article's cid after it has filled in the author, images, abstract and tags. buildComments formats COMMENT_URL with that cid and makes one Jsoup request. It reads data.oriCommList and data.userList from the reply, replaces the dto's comment list with an empty one, and adds one Comment per oriCommList entry, taking the nickname and avatar from the matching userList entry. Because the url hard-codes orinum=10 and nothing ever asks for more, an article never gets more than ten comments, however many it has.

The comment endpoint is cursor based. Its reply probably carries data.hasnext and data.last, the id of the last comment returned, and it probably accepts that id back as an oricursor query parameter to return the next page. The wanted feature is to follow that cursor. I will still have to check those field names against a live reply. The feature is built so that if they are absent, behaviour falls back to exactly what happens now.

I will split buildComments in two. A small helper, fetchCommentPage, takes the cid and an optional cursor, makes the same request as today, and returns the reply's data object. For the first page the cursor is null and the url is COMMENT_URL formatted with the cid, character for character as now. For later pages it appends "&oricursor=" plus the URL-encoded cursor, kept in a new COMMENT_CURSOR_PARAM constant. The parameter goes after the empty callback= at the end of COMMENT_URL, which is still a valid query string. This reuses the host and path already in the class instead of repeating them in a second url literal.

buildComments then loops. On every page it reads oriCommList and userList as before. After the first page parses, it resets the comment list, which keeps today's ordering: setComments happens only once the first page's data object has been read. Then it appends comments. Before each one it checks the running total against MAX_COMMENT_COUNT, which I set to 50, and returns as soon as the cap is reached. After a page it stops if the page was empty, if hasnext is not true, if last is blank, or if last equals the cursor just used. Otherwise it takes last as the next cursor.

The stop conditions also bound the number of requests. Any page that leads to another request must have contributed at least one comment, so the count cap limits pages as well. With orinum=10 and full pages that is at most six requests per article. The unchanged-cursor check guards against a server that keeps returning the same cursor together with an empty or repeating page. I considered a separate page limit, but it would only duplicate what the count cap already guarantees.

I also considered raising orinum in COMMENT_URL instead, which is the shortcut the url itself suggests. The server probably caps the page size anyway, and that approach still gives no way past whatever the cap is. Following the cursor is what the feed is designed for, and it leaves the first request byte-identical.

Error handling keeps the existing contract. Everything stays inside the one try/catch that swallows exceptions, so any failure on a later page, whether a network error, non-JSON body, missing data object, or a comment whose userid has no userList entry, stops the paging and keeps the comments already added. That matches the current javadoc promise that comments added before an exception stay in the list, now applied across pages. If data is null on the first page, getJSONArray throws before setComments is reached, so the dto's comments are left untouched, as they are today. If oriCommList is null on the first page, the list has already been reset and the size call throws, which again gives the same empty list as now.

The helper declares IOException. Jsoup's execute throws it, and URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is a subclass. That needs imports for java.io.IOException and java.net.URLEncoder. The cursor is probably a plain numeric id, but encoding it costs nothing and keeps an odd value from breaking the query string.

Here are two examples. Suppose the first reply has ten comments, hasnext true and last "6612345". Today the dto gets those ten comments and stops. With the change, the dto gets those ten, then a second request goes out with &oricursor=6612345 appended. If that page has ten more, hasnext false and last "6612399", the dto ends with twenty comments and no third request is made. In the second example, the first reply has seven comments and no hasnext field. getBooleanValue yields false, so the dto gets the same seven comments from the same single request as today.

Articles with a long comment feed stop at exactly 50 comments. The check inside the page loop can stop partway through a page, so once a fifth page of ten fills the list to 50, a sixth page is still requested if hasnext is true, and the method returns at the check before its first comment. Topic pages never call buildComments, so they are untouched. The null-return paths, the E004 failure and every other field on the dto are outside this change.

Several comments become inaccurate and need mending. The class header says buildComments "attaches the first comments", and the COMMENT_URL javadoc describes its reply as the one that feeds buildComments. The buildComments javadoc has to mention the paging, the cap and the stop conditions. The call-site remark about cid versus article_id stays true, and I will extend it slightly to say the cid also keys every following page.

A test should stub the two replies, so it probably needs the request moved behind something injectable, or a local HTTP fixture. It should pin down these cases: a single page without hasnext gives exactly today's comments; two pages chained by last give both sets in order, with the second request carrying the first page's last as oricursor; the list is truncated at 50; an unchanged cursor stops the loop; and a broken user on the second page keeps the first page's comments.

@@ -2,7 +2,8 @@
  * Scrapes a Tencent News page into a DefaultDto by parsing the JSON object assigned to
  * globalConfig in the page's HTML. For article urls (xw.qq.com/cmsid) it fills the title, images,
  * abstract and tags, plus an author whose avatar getHeadImg fetches from a media API.
- * buildComments then attaches the first comments. Topic urls (xw.qq.com/zt) fill the title, share
+ * buildComments then attaches comments, following the comment cursor page by page up to
+ * MAX_COMMENT_COUNT. Topic urls (xw.qq.com/zt) fill the title, share
  * image, intro and a fixed author. Any other url, or an article whose atype is not "0", gives
  * null.
  */
@@ -20,6 +21,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 
+import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,9 +49,17 @@
     private static final String DEFAULT_HEAD_IMG="https://yun.talrevex.com.cn/magic/tx_logo.jpg";
     /**
      * The %s is the article's cid. The reply's data.oriCommList and data.userList feed
-     * buildComments.
+     * buildComments. Used as is, it fetches the first page of comments.
      */
     private static final String COMMENT_URL="https://coral.qq.com/article/%s/comment/v2?source=10&oriorder=o&orinum=10&callback=";
+    /**
+     * Appended to COMMENT_URL to fetch the page after the one whose data.last is the %s.
+     */
+    private static final String COMMENT_CURSOR_PARAM = "&oricursor=%s";
+    /**
+     * Upper bound on the comments buildComments attaches, summed over all pages.
+     */
+    private static final int MAX_COMMENT_COUNT = 50;
 
 
     private TXNewsSpider() {
@@ -120,7 +131,8 @@
             // "" and therefore an empty list.
             defaultDto.setTags(new BaiduKeywordUtil.Tags(Lists.newArrayList(StringUtils.splitByWholeSeparator(StringUtils.defaultString(content.getString("tag")), ",")), null));
             String cid = content.getString("cid");
-            // Comments are keyed by cid, not by article_id.
+            // Comments are keyed by cid, not by article_id, for the first page and every
+            // following page.
             buildComments(defaultDto,cid);
             return defaultDto;
         } else if (StringUtils.contains(url, "xw.qq.com/zt")) {
@@ -169,32 +181,60 @@
     }
 
     /**
-     * Does nothing for a blank commentid. Otherwise it replaces the dto's comment list and adds
-     * one Comment per oriCommList entry, taking the avatar and nickname from the userList entry
-     * under that comment's userid. Any exception is swallowed, and comments added before it stay
-     * in the list.
+     * Does nothing for a blank commentid. Otherwise it replaces the dto's comment list once the
+     * first page is read, and adds one Comment per oriCommList entry, taking the avatar and
+     * nickname from the userList entry under that comment's userid. It then follows data.last as
+     * the cursor to the next page, and stops at MAX_COMMENT_COUNT comments, on an empty page,
+     * when data.hasnext is not true, or when the cursor is blank or does not change. Any
+     * exception is swallowed, and comments added before it, on any page, stay in the list.
      */
     private void buildComments(DefaultDto defaultDto,String commentid){
         if(StringUtils.isNotBlank(commentid)){
             try{
-                final String url = String.format(COMMENT_URL, commentid);
-                final Connection.Response execute = Jsoup.connect(url).ignoreContentType(true).ignoreHttpErrors(true).timeout(5000).execute();
-                String commentStr = execute.body();
-                final JSONObject jsonObject = JSON.parseObject(commentStr);
-                final JSONObject data = jsonObject.getJSONObject("data");
-                final JSONArray comments = data.getJSONArray("oriCommList");
-                final JSONObject users = data.getJSONObject("userList");
-                defaultDto.setComments(Lists.newArrayList());
-                for(int j=0;j<comments.size();j++){
-                    JSONObject commentJson = comments.getJSONObject(j);
-                    String content = commentJson.getString("content");
-                    String userid = commentJson.getString("userid");
-                    JSONObject user = users.getJSONObject(userid);
-                    DefaultDto.Comment comment = new DefaultDto.Comment(content, user.getString("head"), user.getString("nick"));
-                    defaultDto.getComments().add(comment);
+                String cursor = null;
+                boolean firstPage = true;
+                while (true) {
+                    final JSONObject data = fetchCommentPage(commentid, cursor);
+                    final JSONArray comments = data.getJSONArray("oriCommList");
+                    final JSONObject users = data.getJSONObject("userList");
+                    if (firstPage) {
+                        defaultDto.setComments(Lists.newArrayList());
+                        firstPage = false;
+                    }
+                    for(int j=0;j<comments.size();j++){
+                        if (defaultDto.getComments().size() >= MAX_COMMENT_COUNT) {
+                            return;
+                        }
+                        JSONObject commentJson = comments.getJSONObject(j);
+                        String content = commentJson.getString("content");
+                        String userid = commentJson.getString("userid");
+                        JSONObject user = users.getJSONObject(userid);
+                        DefaultDto.Comment comment = new DefaultDto.Comment(content, user.getString("head"), user.getString("nick"));
+                        defaultDto.getComments().add(comment);
+                    }
+                    final String last = data.getString("last");
+                    if (comments.isEmpty() || !data.getBooleanValue("hasnext")
+                            || StringUtils.isBlank(last) || StringUtils.equals(last, cursor)) {
+                        return;
+                    }
+                    cursor = last;
                 }
             }catch (Exception e){
             }
         }
     }
+
+    /**
+     * Requests one page of comments for the cid and returns the reply's data object. A blank
+     * cursor asks for the first page; otherwise the cursor is sent as oricursor.
+     */
+    private JSONObject fetchCommentPage(String commentid, String cursor) throws IOException {
+        String url = String.format(COMMENT_URL, commentid);
+        if (StringUtils.isNotBlank(cursor)) {
+            url = url + String.format(COMMENT_CURSOR_PARAM, URLEncoder.encode(cursor, "UTF-8"));
+        }
+        final Connection.Response execute = Jsoup.connect(url).ignoreContentType(true).ignoreHttpErrors(true).timeout(5000).execute();
+        final JSONObject jsonObject = JSON.parseObject(execute.body());
+        return jsonObject.getJSONObject("data");
+    }
 }
